The screen that sets a new payment password fills its two hint lines in three places: once at startup and once each for the retry and confirmation steps when it is restarted. Each place repeats the same "show the prompt or blank it" check and then sets the error line by hand. Consolidate this so that every step fills the hints the same way, with no change to what the user sees.

Today the prompt line tv_hint2 is filled by the same five-line check in three places. The check puts str_hint into the view when BaseString.isEmpty says it has content, and puts "" there otherwise. The startup code in initEvent runs it and then clears tv_hint1. The two branches in onNewIntent run it again. The index 0 branch then clears pw_et and writes the mismatch line into tv_hint1. The index 1 branch clears tv_hint1 and then pw_et. The two branches differ only in the error text and the order of two independent setText calls. Because the logic is copied, a change to how a step's hints are shown has to be made three times, and a missed copy would leave the steps inconsistent.

I want a single private method that takes the prompt and the error text. It fills tv_hint2 using the existing empty-or-prompt rule and puts the error text into tv_hint1. initEvent calls it with str_hint and "". onNewIntent clears pw_et once and calls it with str_hint and either the mismatch text or "", depending on index. I thought about also moving the pw_et clearing into the helper. I left it out because initEvent never clears the field, and a helper that does so only sometimes would need a flag. I also thought about merging the two onNewIntent branches into an if/else on index. But an index that is neither 0 nor 1 currently does nothing beyond storing index and str_hint, so I keep that case explicit with an early return instead of letting it fall into one of the branches.

For the examples: with index 1 and string "请再次输入交易密码", the current code sets tv_hint2 to that prompt, tv_hint1 to "" and pw_et to "". The new code clears pw_et and then calls the helper, which sets tv_hint2 to the prompt and tv_hint1 to "". The end state is the same. With index 0 and string "请输入新的6位数字支付密码", both versions end with that prompt in tv_hint2, an empty pw_et, and "两次交易密码不一致" in tv_hint1. With index 0 and no string extra, str_hint is null. BaseString.isEmpty presumably treats null as empty, as it already must at startup, so tv_hint2 is blanked exactly as before.

The order of the setText calls moves slightly: pw_et is now cleared before both hint lines are written. These are separate views, and clearing the field cannot complete an entry, so the text-end listener should not fire. Nothing else in the file depends on this order. The comments above the startup check and the onNewIntent branches need rewording so that they describe the helper call rather than the inline check. Their meaning should not change.

A test should pin down all three entry points. At startup with a "string" extra, tv_hint2 shows that text and tv_hint1 is empty. After a mismatch, the field is empty and tv_hint1 holds the mismatch line. On entering confirmation, any earlier mismatch line is gone. A fourth case should check that an index of 2 leaves the visible hints untouched.

@@ -101,13 +101,8 @@
 			}
 		});
 		// The second hint line comes from the "string" extra and is blanked when that extra is
-		// missing or empty.
-		if (!BaseString.isEmpty(str_hint)) {
-			tv_hint2.setText(str_hint);
-		}else {
-			tv_hint2.setText("");
-		}
-		tv_hint1.setText("");
+		// missing or empty; the first hint line starts empty.
+		showStepHints(str_hint, "");
 		// Called when the password view reports that entry is complete. The soft keyboard is
 		// hidden before either step is handled.
 		pw_et.setOnTextEndListener(new PassWordEditText.OnTextEndListener() {
@@ -158,34 +153,34 @@
 		});
 	}
 
+	/**
+	 * Shows the prompt for the current step in the second hint line, blanked when the prompt is
+	 * missing or empty, and the given error text in the first hint line.
+	 */
+	private void showStepHints(String hint, String error) {
+		if (!BaseString.isEmpty(hint)) {
+			tv_hint2.setText(hint);
+		}else {
+			tv_hint2.setText("");
+		}
+		tv_hint1.setText(error);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A missing "index" extra reads as 0 and is treated as a return to step 0.
 		index = intent.getIntExtra("index", 0);
 		str_hint = intent.getStringExtra("string");
-		// In this code, index 0 arrives here only from the mismatch path, which is why the
-		// mismatch message is shown in the first hint line.
-		if (index==0) {
-			if (!BaseString.isEmpty(str_hint)) {
-				tv_hint2.setText(str_hint);
-			}else {
-				tv_hint2.setText("");
-			}
-			pw_et.setText("");
-			tv_hint1.setText("两次交易密码不一致");
+		// Only steps 0 and 1 refresh the screen.
+		if (index!=0 && index!=1) {
+			return;
 		}
-		// Entering confirmation: any earlier error line is cleared along with the digits typed so
-		// far.
-		if (index==1) {
-			if (!BaseString.isEmpty(str_hint)) {
-				tv_hint2.setText(str_hint);
-			}else {
-				tv_hint2.setText("");
-			}
-			tv_hint1.setText("");
-			pw_et.setText("");
-		}
+		// Either step starts with an empty field. In this code, index 0 arrives here only from
+		// the mismatch path, which is why the mismatch message is shown in the first hint line;
+		// entering confirmation clears any earlier error line.
+		pw_et.setText("");
+		showStepHints(str_hint, index==0 ? "两次交易密码不一致" : "");
 	}
 
 	private void findPayPassword(){
